The refund button on each order row starts the refund screen straight from the adapter with a plain start call. The screen that shows the list is never told that a refund was requested. It therefore cannot start the refund screen for a result or reload the orders afterwards. Hosting screens should be able to take over this click when they want to. Screens that do nothing should behave exactly as today.

Today a row whose order has status 0 or 4 gets a MyClick listener on its refund button. When the button is clicked, onClick reads the status again. If it is still 0 or 4, onClick builds an Intent for ApplyDrawbackActivity with the code, id, money and isPaid extras and calls context.startActivity. The adapter is created with the hosting activity as its context. Still, nothing in this path gives that activity a hook: no result comes back and no callback runs. So the list keeps showing "申请退款" and the old balance until something else reloads it.

I want an optional listener on the adapter. It is a small public interface with one method that receives the position and the bean, plus a setter. If no listener is set, onClick does exactly what it does now. If one is set, onClick hands the click to it instead of starting the activity. The host can then call startActivityForResult with the same extras, or do anything else it needs. I considered casting context to an Activity and calling startActivityForResult inside the adapter. That would fix a request code inside the adapter and hide a cast that breaks if some other Context is passed. A callback keeps the adapter ignorant of how the host navigates. I also considered passing the listener through the constructor. That would change the constructor the existing screen calls, while a setter leaves the call `new OrderDrawbackAdapter(this, beans)` compiling and behaving unchanged.

The listener is called only inside the existing status check, so the click-time re-check still applies to it. If a bean's status changed to 1 or 2 after binding, neither the listener nor the activity is triggered. The listener gets the bean taken from the list at click time, the same object the Intent extras would have been read from. The host therefore sees the current order number, id, balance and status. The class header comment says the click always starts ApplyDrawbackActivity, which will no longer be true, so it needs to mention the listener too. getView and the status switch do not change: rows still get MyClick only for statuses 0 and 4.

Example: the bean at position 2 has status 4. Without a listener, clicking its button starts ApplyDrawbackActivity with isPaid 4, as now. With a listener set, onApplyDrawback is called with position 2 and that bean, and no activity is started by the adapter. If the bean at position 2 changed to status 1 before the click, nothing happens in either setup.

Tests should cover four things. With no listener, a status 0 click still fires the same Intent and extras. With a listener, the listener receives the right position and bean and no Intent is fired. A bean whose status changed to 2 before the click triggers neither path. Calling the setter with null restores the default behaviour.

@@ -3,7 +3,8 @@
  * ListView of that order's tasks filled by OrderDrawbackItemAdapter. getView reuses rows through a
  * ViewHolder kept in the view tag. It sets the refund button's text from the order status. Only
  * statuses 0 and 4 get a MyClick listener. That listener checks the status again at click time and
- * starts ApplyDrawbackActivity with the order number, id, balance and status as extras.
+ * passes the click to an OnApplyDrawbackListener if one is set; otherwise it starts
+ * ApplyDrawbackActivity with the order number, id, balance and status as extras.
  */
 package com.symevo.adapter;
 
@@ -34,6 +35,21 @@
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Told when the refund button of an order in status 0 or 4 is clicked. When one is set, it
+     * handles the click instead of the adapter starting ApplyDrawbackActivity itself, for example
+     * so the screen can start it for a result and reload the list afterwards.
+     */
+    public interface OnApplyDrawbackListener {
+        void onApplyDrawback(int position, OrderDrawbackBean bean);
+    }
+
+    private OnApplyDrawbackListener onApplyDrawbackListener;
+
+    public void setOnApplyDrawbackListener(OnApplyDrawbackListener listener) {
+        this.onApplyDrawbackListener = listener;
     }
 
     @Override
@@ -132,14 +148,18 @@
                     // The status is read again at click time, so a bean whose status changed to 1
                     // or 2 after binding starts nothing.
                     if (beans.get(position).getStatus() == 0 || beans.get(position).getStatus() == 4) {
-                        Intent intent = new Intent(context, ApplyDrawbackActivity.class);
-                        intent.putExtra("code", beans.get(position).getOrderNO());
-                        intent.putExtra("id", beans.get(position).getOrderId());
-                        intent.putExtra("money", beans.get(position).getBalance());
-                        // The extra named isPaid carries the int status, 0 or 4 here, not a
-                        // boolean.
-                        intent.putExtra("isPaid", beans.get(position).getStatus());
-                        context.startActivity(intent);
+                        if (onApplyDrawbackListener != null) {
+                            onApplyDrawbackListener.onApplyDrawback(position, beans.get(position));
+                        } else {
+                            Intent intent = new Intent(context, ApplyDrawbackActivity.class);
+                            intent.putExtra("code", beans.get(position).getOrderNO());
+                            intent.putExtra("id", beans.get(position).getOrderId());
+                            intent.putExtra("money", beans.get(position).getBalance());
+                            // The extra named isPaid carries the int status, 0 or 4 here, not a
+                            // boolean.
+                            intent.putExtra("isPaid", beans.get(position).getStatus());
+                            context.startActivity(intent);
+                        }
                     }
                     break;
             }
